When a feed delivers a bad match date or malformed score fields, the resulting crash says little. A date error does not name the game or the expected pattern. A score-text error does not say which of the four score fields was at fault. Both failures should identify the game and the values involved.

Today `setDate` wraps the `ParseException` in a bare `RuntimeException(e)`. The message is then just the cause's text, something like `Unparseable date: "2025-03-02"`. It does not say which game was being filled, what pattern the shared formatter expects, or where in the string parsing stopped. `getScoreText` is worse. It runs `Integer.parseInt` on `homeTotal`, `awayTotal`, `homeSetsWon` and `awaySetsWon` in turn, and the only guard is that `homeSetsWon` is non-empty. If `awaySetsWon` is null or `awayTotal` holds something like "3 (p)", the `NumberFormatException` carries at most the offending string. It never names the field, and for a null input it carries essentially nothing. The score adapter calls `getScoreText` while binding a row, so such a crash comes from UI code with no hint of which game or field was at fault.

I keep both exception types exactly as they are. `setDate` still throws a `RuntimeException` with the `ParseException` as its cause, and `getScoreText` still throws a `NumberFormatException`, so any caller that catches these keeps working. Only the messages get richer. I considered adding a logger instead. But the failure already propagates, and the file uses no logging facility, so a better exception message is the smallest and most useful diagnostic. For the score case I build a new `NumberFormatException` that lists the game `id` and all four raw field values along with the original message. I attach the original with `initCause`, because that exception type has no cause constructor.

The four parses keep their original order, and the arithmetic result is unchanged. Take home 5 with 4 sets won and away 3 with 1 set won: the result is still "1-2 d.c.r.". Now take `homeSetsWon` "4" with `awaySetsWon` null. Before, the failure was an uninformative `NumberFormatException` from the null parse. After, the message reads "Cannot build score text for game 42: homeTotal=5, homeSetsWon=4, awayTotal=3, awaySetsWon=null (…)". For `setDate`, I trim once into a local. A null argument therefore still fails with a `NullPointerException`, now before the try block rather than inside it. A date like "2025-03-02" now reports the game id, the pattern `yyyy-MM-dd HH:mm:ss` and error offset 10.

The `setDate` comment needs a sentence about the richer message. A test should check three things: valid dates still parse, a bad date yields a `RuntimeException` whose cause is a `ParseException` and whose message contains the input, and a partial score still yields a `NumberFormatException` that names the fields.

@@ -57,13 +57,15 @@
     /**
      * Trims the input, then parses it with the shared yyyy-MM-dd HH:mm:ss pattern in the default
      * locale and time zone. A ParseException is rethrown unchecked, so bad input aborts the
-     * caller.
+     * caller; the message names the game id, the rejected text, the pattern and the error offset.
      */
     public void setDate(String s) {
+        String text = s.trim();
         try {
-            this.date = dateFormat.parse(s.trim());
+            this.date = dateFormat.parse(text);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse date \"" + text + "\" for game " + id
+                    + " (expected " + dateFormat.toPattern() + ", error at offset " + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -250,10 +252,20 @@
     public String getScoreText() {
         String qq = "";
         if (this.homeSetsWon != null && this.homeSetsWon.length() > 0) {
-            int home_ = Integer.parseInt(this.homeTotal);
-            int away_ = Integer.parseInt(this.awayTotal);
-            home_ -= Integer.parseInt(this.homeSetsWon);
-            away_ -= Integer.parseInt(this.awaySetsWon);
+            int home_;
+            int away_;
+            try {
+                home_ = Integer.parseInt(this.homeTotal);
+                away_ = Integer.parseInt(this.awayTotal);
+                home_ -= Integer.parseInt(this.homeSetsWon);
+                away_ -= Integer.parseInt(this.awaySetsWon);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cannot build score text for game " + id
+                        + ": homeTotal=" + homeTotal + ", homeSetsWon=" + homeSetsWon
+                        + ", awayTotal=" + awayTotal + ", awaySetsWon=" + awaySetsWon + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             qq = home_ + "-" + away_ + " d.c.r.";
         } else {
             if (this.homeBonus != null && this.homeBonus.length() > 0) {
